When a server response and a cached copy arrive close together, the cached copy can be dispatched after the fresh data, leaving stale values on screen. Make sure a cached copy never follows a server response, without the thread that shows it having to wait for a cache write. The delayed lookup also runs when its result is useless; skip it once a response has been handled or the receiver has been discarded. Finally, a receiver whose construction fails for want of a Looper should leave no lookup behind. Receivers should otherwise be used as today.

The receiver has two sources that race for the same output. The constructor schedules a `CacheRun` 300 ms ahead, and a hit comes back through `onCacheFind`, which posts a runnable to `handler`. The server answer comes in through `onRequestFinish`, which dispatches straight away. The rule is that a server answer wins, and the posted runnable enforces it by testing `cachedData == null && !received` before it calls `dispatchStruct`.

That test is not protected by anything. `onCacheFind` holds the receiver's lock only while it posts, and the lock is long released when the runnable executes. `onRequestFinish` does take the lock, but it dispatches first, then sets `cachedData`, then saves, and sets `received` last. If it runs on a network thread, which is probably the normal case, the handler thread can look at both fields in the middle of that sequence.

Take vm "a" and request id "5", so the key is "a_5". Suppose a hit is posted at 305 ms and the server answer arrives at 306 ms. `onRequestFinish` calls `dispatchStruct` with the fresh object; before it reaches the assignment to `cachedData`, the handler thread runs the posted check. It sees null and false, and dispatches the old copy. `HQTcpDataReceiver` overrides `dispatchStruct` and posts to the handler in turn, so there the fresh post is queued first and the stale one after it, and the stale one is what remains. With the lock taken inside the runnable, the handler thread waits until `cachedData` and `received` are set, finds the response and drops the copy.

Setting `received` earlier would not be enough. The handler thread could pass the check, lose the processor, and dispatch the old copy after the whole response has gone out. The check and the dispatch have to be one step relative to the response, so both belong under the same lock that `onRequestFinish` already uses. It also means I can leave `received` to be set after the dispatch. It is a protected field, and a subclass that reads it inside `dispatchStruct` still finds the value it finds today.

Once the handler thread takes that lock, what happens while it is held matters more. Today `saveToCache` runs inside it, and writing to `CacheCtrl` may well touch storage. I don't want the handler thread, most likely the UI thread, to wait for that. So the save moves to after the synchronized block, and the lock covers only the dispatch and the state that records it.

Moving the save out loses one thing the lock gave for free: the order of writes when two responses overlap. If one thread read an older object, paused, and wrote it after another thread had saved the newer one, the cache would end up with the older data. A separate `saveLock` inside `saveToCache` prevents this, because the object is read within it. Each response stores its object before it asks for a save, so the last save to run reads the latest object. `cachedData` becomes volatile because that read no longer happens under the receiver's lock. I copy it to a local so that a null response arriving between the test and the write cannot slip a null into the cache.

The lock around `handler.post` in `onCacheFind` then has no purpose, since posting needs no receiver state beyond the handler. Dropping it also avoids an awkward nesting: today the save calls `CacheCtrl` while holding the receiver's lock, and a hit takes the receiver's lock from what is probably a cache thread. With neither side nesting the two, that ordering concern disappears.

The second need is the wasted lookup. If the response for "a_5" arrives at 120 ms, the task still fires at 300 ms, calls `findCache`, and any hit is posted only to be rejected. I want the response to call it off. Cancelling the future returned by the scheduler would be another route, but a flag on `CacheRun` is enough: the task still wakes up, sees `cancelled`, and returns, which costs almost nothing. It also keeps the decision next to the weak reference that answers the related question of whether anybody is still listening. The flag is volatile because it is set and read on different threads.

`CacheRun` also passes `listenerRef.get()` straight into `findCache`, so a collected receiver means a lookup with a null listener. Nobody can receive that result, so the task returns there as well. I read the reference once into a local, so the object tested is the object passed on. If `findCache` has a useful side effect such as warming memory, skipping it gives that up; this still has to be checked, though I doubt anyone relies on it.

Cancelling happens after the dispatch, together with `received`. If `dispatchStruct` throws, the fields stay unset and the lookup stays alive, so a cached copy can still be shown, just as now. A lookup already under way when the response lands is not interrupted; its hit is posted and the locked check discards it. A null response sets `received`, cancels the lookup and saves nothing, so it keeps blocking the cached copy. With `useCache` false there is no pending lookup, which is why the cancel is guarded.

The constructor schedules the lookup before it creates the `Handler`. On a thread without a Looper the `Handler` constructor throws, and the task is already queued for an object the caller never gets. Creating the handler first fixes that, and it guarantees that the scheduled task sees the handler assigned, instead of relying on 300 ms being long enough. The exception itself is the same.

The remaining risk is the handler thread blocking on a `dispatchStruct` that itself waits for the handler thread. Posting, as the subclass does, is harmless, but other overrides should be checked. A test should hold `dispatchStruct` open on a background thread while a posted hit runs, and assert that the cached object never arrives. Others should check that a response before 300 ms leads to no `findCache` call, that a save in progress does not hold up the handler thread, and that a hit with no response is still shown.

@@ -1,8 +1,10 @@
 /*
  * Receives TCP data for one request and can show a cached copy first. When enabled, a cache lookup
- * runs 300 ms after construction, and any hit is posted through the handler but only shown if no
- * server response has arrived yet. A server response is dispatched, remembered and written back to
- * CacheCtrl under the key built from the vm and request ids.
+ * runs 300 ms after construction, unless a server response was handled or the receiver was
+ * discarded before that. Any hit is posted through the handler but only shown if no server response
+ * has arrived yet, so a cached copy never follows a server response. A server response is
+ * dispatched, remembered and written back to CacheCtrl under the key built from the vm and request
+ * ids.
  */
 package com.evtanix.android.ui.frameworkjson.handler;
 
@@ -25,7 +27,11 @@
     private String index;
     private String cacheKey;
     protected boolean received = false;// cache 不算获取数据，只有后台返回才算
-    private Object cachedData;
+    private volatile Object cachedData;
+    // Orders the cache writes; separate from the receiver's lock, which the handler thread takes.
+    private final Object saveLock = new Object();
+    // The scheduled lookup, null when the cache is not used.
+    private final CacheRun pendingLookup;
 
 
     public
@@ -33,14 +39,18 @@
         super();
         this.index = requestId;
         this.cacheKey = vm + "_" + requestId;
+        // The no-argument Handler binds to the constructing thread's Looper, so cached results are
+        // dispatched on that thread; constructing on a thread without a Looper throws, and does so
+        // before any lookup is scheduled.
+        handler = new Handler();
         if (cacheKey != null && useCache) {
             // The key joins vm and requestId with an underscore, e.g. vm "a" and id "5" give
             // "a_5"; the lookup runs later on the shared scheduler.
-            HexinThreadPool.getScheduler().schedule(new CacheRun(cacheKey, this), 300, TimeUnit.MILLISECONDS);
+            pendingLookup = new CacheRun(cacheKey, this);
+            HexinThreadPool.getScheduler().schedule(pendingLookup, 300, TimeUnit.MILLISECONDS);
+        } else {
+            pendingLookup = null;
         }
-        // The no-argument Handler binds to the constructing thread's Looper, so cached results are
-        // dispatched on that thread; constructing on a thread without a Looper throws.
-        handler = new Handler();
     }
 
     @Override
@@ -49,26 +59,31 @@
     }
 
     public void saveToCache() {
-        if (cacheKey != null && cachedData != null) {
-            CacheCtrl.getInstance().setCache(cacheKey, cachedData, System.currentTimeMillis(), 10000);
+        synchronized (saveLock) {
+            // Read inside the lock, so the last write stores the latest response.
+            final Object data = cachedData;
+            if (cacheKey != null && data != null) {
+                CacheCtrl.getInstance().setCache(cacheKey, data, System.currentTimeMillis(), 10000);
+            }
         }
     }
 
     @Override
     public void onCacheFind(String id, final Object o) {
         if (id != null && o != null && cacheKey != null && id.equals(cacheKey)) {
-            synchronized (this) {
-                handler.post(new Runnable() {
+            handler.post(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        // Checked when the post runs, not when the cache hit arrives, so a server
-                        // response landing in between wins and the cached copy is dropped.
+                @Override
+                public void run() {
+                    // Checked when the post runs, not when the cache hit arrives, so a server
+                    // response landing in between wins and the cached copy is dropped. The lock
+                    // spans check and dispatch, so no response can get in between those two.
+                    synchronized (CacheableTcpDataReceiver.this) {
                         if (cachedData == null && !received)
                             dispatchStruct(o);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -77,11 +92,14 @@
         synchronized (this) {
             dispatchStruct(o);
             cachedData = o;
-            // Only a server response fills cachedData, so saveToCache does nothing until this
-            // point.
-            saveToCache();
             received = true;
+            if (pendingLookup != null) {
+                pendingLookup.cancel();
+            }
         }
+        // Only a server response fills cachedData, so saveToCache does nothing until this point.
+        // Called outside the lock so that the handler thread never waits for a cache write.
+        saveToCache();
     }
 
 
@@ -92,6 +110,7 @@
          * return null.
          */
         private WeakReference<OnCacheFindListener> listenerRef;
+        private volatile boolean cancelled = false;
 
         public CacheRun(String key, OnCacheFindListener listener) {
             super();
@@ -101,7 +120,18 @@
 
         @Override
         public void run() {
-            CacheCtrl.getInstance().findCache(key, listenerRef.get());
+            OnCacheFindListener listener = listenerRef.get();
+            if (cancelled || listener == null) {
+                return;
+            }
+            CacheCtrl.getInstance().findCache(key, listener);
+        }
+
+        /**
+         * Skips the lookup if it has not started yet; one already running is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
         }
     }
 
